Every click the society tests make through their helper costs a fixed 600 ms pause, even when the previous click was long ago and the app would accept the new one at once. Tests that log in, load a screen and then press buttons spend much of their time in this pause. Clicks should wait only as long as the app's 500 ms limit requires, without any being swallowed.

The helper click calls Thread.sleep(600) and then performClick, whatever happened before. The pause exists because the app's buttons ignore a click within 500 ms of the last one, app-wide. That rule concerns the gap between two clicks, but the helper pays the full 600 ms on every click. Time that a test has already spent since the last click, for example waiting for a server answer, counts for nothing.

I keep the moment of the last click and sleep only for what is left of the 600 ms. If the last click was 250 ms ago, the present helper sleeps 600 ms and the new one sleeps 350 ms. If it was 900 ms ago, the present helper still sleeps 600 ms and the new one does not sleep at all. The gap stays at 600 ms, so the 100 ms margin over the app's limit remains. Simply shortening the constant would eat into that margin and still charge every click.

The difficulty is knowing about every click that the app counts. The limit is app-wide, so the moment has to live in the companion object, where phoneLogin can reach it too. phoneLogin presses btn_bind_login directly, and a test may click soon after it returns. That press therefore has to be recorded as well, and recording it at the press means that the wait for the login to finish already counts towards the gap. I do this through a small helper, press, which performs the click and then takes the time. Taking it afterwards makes the stored moment no earlier than the one the app notes while handling the click, so the error is on the safe side.

Clicks from other test classes are not recorded here. WorkDetailsTest and WorkPagesTest call phoneLogin and probably click on their own afterwards, and a test that fails inside performClick leaves no stamp either. JUnit builds a new instance of the class for each test method, so an init block that sets the moment to now treats the start of every test as a possible click. The worst case is then a first click that waits up to 600 ms, as it does today. phoneLogin keeps its signature and its steps, so those two callers are not affected.

I use System.nanoTime because it does not jump when the wall clock is adjusted. Dividing down to whole milliseconds rounds the elapsed time down, so the sleep can only come out slightly long. One risk remains: a test may have leaned on the fixed pause to let background work finish. Such a test should wait for its condition explicitly, and running the whole class several times is the way to check for this. No new test case is needed, because a swallowed click would probably show up as a timeout in the existing ones.

@@ -66,6 +66,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SocietyTest {
     companion object {
+        /** The least time between two clicks; the app ignores a second one within 500 ms. */
+        private const val CLICK_GAP_MS = 600L
+
+        /**
+         * The System.nanoTime of the last click. It is shared by all tests because the app's limit
+         * is app-wide, and phoneLogin's last click counts as well.
+         */
+        private var lastClickAt = System.nanoTime()
+
+        /** Clicks at once; the time is taken afterwards, so it is never before the app's own. */
+        private fun press(v: View) {
+            v.performClick()
+            lastClickAt = System.nanoTime()
+        }
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // Reads the server object once before any test runs.
@@ -90,7 +105,7 @@
             val code = waitFor { TestServer.server.lastSmsCode(phone) }
             login.findViewById<EditText>(R.id.et_verify_code)!!.setText(code)
             login.findViewById<CheckBox>(R.id.cb_protocol)!!.isChecked = true
-            login.findViewById<View>(R.id.btn_bind_login)!!.performClick()
+            press(login.findViewById<View>(R.id.btn_bind_login)!!)
             // All three must hold at once: the account is verified, isLoggedIn is false, and the
             // user id differs from the one read before.
             waitFor { (account.isVerified() && !account.isLoggedIn() && account.getAuthModel().user_id != before).takeIf { it } }
@@ -128,10 +143,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The app's buttons ignore a click within 500 ms of the last one, app-wide. */
+    init {
+        // Another test class may have clicked just before this test without recording it, so the
+        // start of each test counts as a click.
+        lastClickAt = System.nanoTime()
+    }
+
+    /**
+     * The app's buttons ignore a click within 500 ms of the last one, app-wide. Only the part of
+     * the gap that has not yet passed since the last click is slept.
+     */
     private fun click(v: View) {
-        Thread.sleep(600)
-        v.performClick()
+        val passedMs = (System.nanoTime() - lastClickAt) / 1_000_000
+        if (passedMs < CLICK_GAP_MS) Thread.sleep(CLICK_GAP_MS - passedMs)
+        press(v)
     }
 
     /**
